The upgrade guide page has only one job: the update button must take the user to a store page where the app can be updated. Today the button only ever tries a single intent, which is tied to one specific app market package. On a device where that market is missing, disabled or cannot open the details page, pressing the button does nothing at all, and the user is left on the page with no way forward. When the preferred market cannot be used, the button should open the app's details page in any installed market that handles market links.

The update click observer in onCreate builds one intent and starts it. IntentUtils.parseIntent turns an intent URI into an Intent. The URI names the details page for com.huawei.lives under the market scheme, with launchFlags=0x4000000 and package=com.huawei.appmarket, and the second argument binds the intent to that same package. StartActivityUtils.safeStartActivity then launches it. Judging by its name, safeStartActivity probably catches the failure when no activity matches, so that nothing crashes. That also means nothing else happens. There is no check of whether the bound package can handle the intent, and no second attempt.

This matters more here than in most places. The activity exists only to send the user to an update. The SignProcessor startup step opens it through BaseActivity.startActivityIfValid, probably when the installed version is too old to continue. So a dead button is not just an awkward detail. It leaves the user on a screen whose only action has no effect, with nothing left to do but back out.

Take a device that has the bound market package installed. The parsed intent resolves to its details activity and the page opens. That case is fine today and must stay exactly as it is. Now take a device without that package, or with it disabled. The parsed intent still names package=com.huawei.appmarket, so nothing resolves. safeStartActivity probably swallows the failure, and the click looks ignored. Under the new code, the same click first sees that the bound intent cannot be resolved. It then builds a plain ACTION_VIEW intent for market://details?id=com.huawei.lives with no package bound, and starts that, so any installed store that claims the market scheme can show the page.

I want to keep the first attempt unchanged. It uses the same URI string, the same package binding and the same flags, so behaviour on devices that have the preferred market does not move at all. The fallback should behave like the first intent wherever that makes sense. 0x4000000 is FLAG_ACTIVITY_CLEAR_TOP, so I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the fallback intent. I also keep the same details id. The market package name now appears twice, in the URI and as the binding argument, and the fallback needs a details URI, so I give the binding package and the fallback URI named constants. I leave the original intent URI text itself untouched.

The check itself is a small helper. It returns true only when the intent is non-null and Intent.resolveActivity(getPackageManager()) finds an activity. Using the Intent method rather than calling PackageManager directly means I don't need another import. The null check covers parseIntent giving back null for a URI it cannot parse. I don't know that it does, but it is probably how a parsing helper reports failure. Either way, null should lead to the fallback rather than a silent no-op.

Another option is to skip resolution and let safeStartActivity fail first, then retry. But safeStartActivity does not tell the caller whether it succeeded, at least not from how it is called here. So checking before starting is the only way to choose between the two intents. I also considered dropping the package binding altogether and always sending the unbound intent. That would change behaviour on the main devices: the system might show a chooser, or send the user to a different store, even when the preferred market is present. It is better to prefer the bound market and only fall back when it cannot be used.

If even the unbound intent does not resolve, no installed app handles the market scheme. The new code then logs that fact and returns instead of calling safeStartActivity with an intent known to fail. It would be nicer to show the user a message, but I don't know of a suitable string resource, and inventing one is outside this fix. The existing log line for the click stays as it is.

One point still has to be checked. On newer platform versions, package visibility rules can make resolveActivity return null for packages the app has not declared interest in, unless the manifest declares the right queries. If the manifest does not do that, the bound intent could be judged unresolvable even when the market is installed, and the user would get the unbound intent instead. That is a softer failure than today's dead button, since the market would normally still handle the scheme. But the manifest is probably the place to make the first check reliable.

To keep onCreate readable, the observer body now only logs and calls a private method that opens the details page. The comment explaining the intent URI and the binding argument moves with the code it describes, and a short doc comment states the preference order. Nothing else in the activity changes. The margin handling and the back button behaviour are untouched, and the public binding field and applyHorizontalMargins keep their signatures.

A test should pin down three cases. When the bound market package resolves, the started intent still carries package com.huawei.appmarket and the market details data. When it does not resolve, the started intent has no package, has ACTION_VIEW with market://details?id=com.huawei.lives, and includes FLAG_ACTIVITY_CLEAR_TOP. When neither resolves, no activity start is attempted at all. A Robolectric-style package manager shadow that registers or omits resolvers for the market scheme would make all three easy to set up.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,16 @@
  * Guides the user to upgrade the app through the app market.
  */
 public class UpgradeGuideActivity extends UiBaseActivity {
+    /**
+     * Package of the preferred app market that the details intent is bound to.
+     */
+    private static final String APP_MARKET_PACKAGE = "com.huawei.appmarket";
+
+    /**
+     * Details page of this app under the market scheme, used when the preferred market cannot open it.
+     */
+    private static final String APP_DETAILS_URI = "market://details?id=com.huawei.lives";
+
     public ActivityUpgradeGuideLayoutBinding binding;
 
     @Override
@@ -46,13 +57,7 @@
             @Override
             public void onChanged(Void aVoid) {
                 Logger.info("UpgradeGuideActivity", "upgrade click");
-                // The intent URI names the app's details page under the market scheme, and the
-                // second argument binds the intent to the market package.
-                Intent intent = IntentUtils.parseIntent(
-                        "intent://details?id=com.huawei.lives#Intent;scheme=market;" +
-                            "launchFlags=0x4000000;package=com.huawei.appmarket;end"
-                        , "com.huawei.appmarket");
-                StartActivityUtils.safeStartActivity(UpgradeGuideActivity.this, intent);
+                openAppDetails();
             }
         });
         binding.setUpgradeGuideViewModel(viewModel);
@@ -64,6 +69,33 @@
             }
         });
         applyHorizontalMargins(binding.rootLayout);
+    }
+
+    /**
+     * Opens the app's details page. The intent bound to the preferred app market is used when that
+     * market can handle it; otherwise any installed market that handles the market scheme is used.
+     */
+    private void openAppDetails() {
+        // The intent URI names the app's details page under the market scheme, and the
+        // second argument binds the intent to the market package.
+        Intent intent = IntentUtils.parseIntent(
+                "intent://details?id=com.huawei.lives#Intent;scheme=market;" +
+                    "launchFlags=0x4000000;package=com.huawei.appmarket;end"
+                , APP_MARKET_PACKAGE);
+        if (!canHandle(intent)) {
+            Logger.info("UpgradeGuideActivity", "preferred market unavailable, use any market");
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(APP_DETAILS_URI));
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (!canHandle(intent)) {
+                Logger.info("UpgradeGuideActivity", "no market can open the details page");
+                return;
+            }
+        }
+        StartActivityUtils.safeStartActivity(UpgradeGuideActivity.this, intent);
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent != null && intent.resolveActivity(getPackageManager()) != null;
     }
 
     /**
